Loading more letters in LetterSentViewModel sends requests whose answer is already known or already on its way. Once a load-more has come back empty, every further pull at the bottom of the list asks the server for that same empty page again. A second load-more that arrives while a page is still being fetched asks for that page twice, which delivers it twice and makes the following page get skipped. Load-more should go to the network only when it can bring something new. Refreshing, changing the filter and retrying after a failure must keep working, and the loading state must always finish.

Loading more is the path a user triggers most often in this view model, because it runs each time the list is scrolled to its bottom. Today onLoadMore does nothing but call getData(pageIndex), so every trigger costs one server request, whatever the view model already knows about that page. There are two situations in which the request is pure waste.

The first is the end of the list. The success block calls addNextPage only when the list is not empty, so an empty page leaves pageIndex where it was. If pages 1 and 2 hold letters and page 3 is empty, pageIndex stays at 3, and five more pulls at the bottom mean five more requests for page 3. Each of them delivers another page with nothing in it. The UI may switch off loading at that point, which still has to be checked, but the view model should not depend on it.

The second is overlap. pageIndex moves only in the success block, so two load-more calls made before the first answer both ask for the same page. With pageIndex at 2, both answers carry page 2 and both call addNextPage. pageIndex ends at 4, page 2 reaches listData twice, and page 3 is never requested. A load-more during a refresh behaves the same way: the refresh has reset pageIndex to 1, so page 1 is fetched a second time and the next load-more asks for page 3. The wasted request therefore also damages the list.

Both cases come down to one question: is the page that onLoadMore is about to request the same one as an earlier request? A page number alone does not answer it, because getSentLetters takes filterType as well, and page 3 under filter 1 is not page 3 under filter 2. I describe a request with a small private data class, PageRequest, that holds both values, so plain equality gives the right answer. A changed filter then makes a different request without any extra bookkeeping where the filter is set.

For overlap, loadingRequest holds the most recent request until it completes, and onLoadMore returns early when it would send an equal one. Nothing is lost for the loading indicator. Both calls would use the same page number, hence the same isRefresh, and the completion of the first request posts the SmartRefreshState that the second call would have waited for. With pageIndex at 2, two quick load-more calls now produce one request, page 2 arrives once, and pageIndex ends at 3.

For the end of the list, I keep the PageData that the empty answer produced, together with its request, in endOfList. When a later load-more builds an equal request, the view model sets listData to that same page and then sets smartStateData to SmartRefreshState(false). That is the same order of values that a successful request gives, so observers are told what they are told today, only without the round trip. In the example with page 3 empty, the first pull still goes to the server, and the next five are answered locally.

The first page also carries totalElements, which would make it possible to avoid even that single empty request by comparing the total with the number of letters loaded. I decide against it. The code falls back to 0 when the total is missing, so a missing total would have to be told apart from a real zero, and deletes would have to adjust both numbers. I would also have to invent a result for a page that was never fetched. The obvious choice, a null list, is exactly what the error block delivers, and observers may treat it as a failure. Replaying a real answer avoids all of that for the price of one request per refresh.

Page 1 needs care. A request for page 1 counts as a refresh even when onLoadMore sends it, which happens after an empty first page. There, a new request is useful, because letters may have arrived since. So an empty page is kept only when isRefresh is false, and a load-more on an empty list still asks the server as it does now.

A refresh must never be held back, so the check sits in onLoadMore and not in getData. A refresh may therefore start while a load-more is still running, and the older answer may arrive later. If that answer is an empty page 3, keeping it would wrongly mark the end of a list that the refresh has just restarted. I compare by identity with loadingRequest before storing it, and onResetPageIndex clears whatever was stored earlier. The completion block uses the same identity check, so the older request cannot clear the marker of the newer one. Otherwise, what an overtaken answer does to listData and pageIndex stays as it is, since that is a separate question.

Failures stay retryable. An error delivers a null list and stores no end of list, and the completion block then clears loadingRequest, so the next load-more sends the same page again. I clear the marker before setting smartStateData, so that an observer which reacts by loading more at once is not turned away. This relies on completion running after both success and error, which the loading indicator already relies on.

One difference is visible to a user. If the server gains letters after the end has been reached, a further pull at the bottom no longer discovers them, and a refresh is needed. New letters probably appear at the top of the list, where only a refresh shows them properly anyway. The replay also sets both LiveData values synchronously inside onLoadMore, so LetterSentFragment should be checked for a refresh layout that dislikes finishing within its own callback.

Tests should count the calls to getSentLetters. Two load-more calls before an answer must give one call and move pageIndex by one. Load-more calls after an empty page 3 must give no further call, yet still set listData and smartStateData each time. A refresh, or a different filterType, must make the next load-more ask the server again. So must a failed page, and so must an empty first page. Finally, an empty load-more answer that arrives after a refresh has started must not stop page 3 from being requested later.

@@ -3,6 +3,9 @@
  * pageIndex and filterType. onRefresh resets pageIndex to 1, and onLoadMore reuses the current
  * pageIndex. The total from the first page and each successful delete update a stored count, which
  * is broadcast over EventBusUtil as a tab refresh event.
+ *
+ * onLoadMore sends no request for a page that is already being fetched, nor for a later page that
+ * has come back empty since the last refresh; in the second case it delivers that empty page again.
  */
 package com.xh.letterpar.modules.letters.viewmodels
 
@@ -53,6 +56,26 @@
     private var pageIndex = 1
 
     /**
+     * What identifies a page: the same page number under another filter is a different page.
+     */
+    private data class PageRequest(val pageNo: Int, val filterType: Int)
+
+    /**
+     * A load-more request that came back empty, with the page that was delivered for it.
+     */
+    private class EndOfList(val request: PageRequest, val page: PageData<FamilyLetterBean>)
+
+    /**
+     * The most recent request while it is running, otherwise null.
+     */
+    private var loadingRequest: PageRequest? = null
+
+    /**
+     * Set once a load-more has found no more letters; cleared by onResetPageIndex.
+     */
+    private var endOfList: EndOfList? = null
+
+    /**
      * 刷新
      */
     fun onRefresh() {
@@ -64,6 +87,18 @@
      * 加载更多
      */
     fun onLoadMore() {
+        val pageRequest = PageRequest(pageIndex, filterType)
+        if (pageRequest == loadingRequest) {
+            // The running request has the same isRefresh, so its completion ends this load too.
+            return
+        }
+        val end = endOfList
+        if (end != null && end.request == pageRequest) {
+            // Same values in the same order as a request that finds an empty page.
+            listData.value = end.page
+            smartStateData.value = SmartRefreshState(false)
+            return
+        }
         getData(pageIndex)
     }
 
@@ -74,6 +109,9 @@
         // Any request for page 1 counts as a refresh, including onLoadMore while pageIndex is
         // still 1 after an empty first page.
         val isRefresh = pageNo == 1
+        val pageRequest = PageRequest(pageNo, filterType)
+        // A newer request simply takes over the marker, so a refresh never has to wait.
+        loadingRequest = pageRequest
         val flow = model.getSentLetters(pageNo, ConstValues.PAGE_SIZE, filterType)
         requestNoLoading(flow) {
             success {
@@ -82,17 +120,27 @@
                     val count = it?.totalElements ?: 0
                     changeCount(count)
                 }
-                // pageIndex moves on only after a non-empty page, so the next load asks for an
-                // empty page again.
+                val page: PageData<FamilyLetterBean> = PageData(isRefresh, list)
+                // pageIndex moves on only after a non-empty page, so after an empty one the next
+                // load-more builds an equal request and can be answered from endOfList.
                 if (list.isNullOrEmpty().not()) {
                     addNextPage()
+                } else if (!isRefresh && pageRequest === loadingRequest) {
+                    // An empty first page is not kept, because asking again may find new letters.
+                    // Neither is the answer to an overtaken request: a refresh may have
+                    // restarted the list since.
+                    endOfList = EndOfList(pageRequest, page)
                 }
-                listData.value = PageData(isRefresh, list)
+                listData.value = page
             }
             error {
                 listData.value = PageData(isRefresh, null)
             }
             completion {
+                // An overtaken request must not clear the marker of the newer one.
+                if (pageRequest === loadingRequest) {
+                    loadingRequest = null
+                }
                 smartStateData.value = SmartRefreshState(isRefresh)
             }
         }
@@ -103,6 +151,8 @@
      */
     private fun onResetPageIndex() {
         pageIndex = 1
+        // The list starts over, so its end has to be found again.
+        endOfList = null
     }
 
 
